If the user leaves the waste screen while a submission is still running, its confirmation is lost. The server may accept the waste, but nothing is saved on the device, so the app still treats the form as unsent and the user can send it again. A submission that has started should have its confirmation saved even when the screen is gone by the time the answer arrives. A late answer must still not be published to a closed screen, must not be saved for a different user, and must not keep the closed screen's view model in memory.

The weak point is in onCleared. It takes pendingObserver and removes it from pending, which is the only subscription to the request. The comment above it presents this as a way to stop the request holding the view model and to keep a late result from being published. Both aims are right, but the same observer also calls persist, so detaching it drops the save along with the publishing.

Publishing and saving are different in kind. Publishing serves whoever is looking at the screen, and once the screen is gone there is nobody to serve. Saving records a fact about the world: the server holds a submission with a certain id. That fact stays true after the user navigates back, and the device should know it.

Leaving mid-request is easy to do. WasteSummaryFragment gets its model from ViewModelProvider(this), so the model lives as long as that fragment, and closing the fragment for good clears it. A rotation keeps the model, which is why the class comment can promise delivery to a recreated fragment. A back press on a slow connection gets no such protection.

Take a state whose ownerId is "u1", submitted while "u1" is signed in. The user goes back, and then the response arrives with status SUCCESS and submission id "s-42", with canEdit absent. With the present lines the observer is already removed, so onChanged never runs for that value, persist is not called, and no copy of the state with submissionId "s-42" exists anywhere. With the new lines the observer is still attached, and save receives a copy with submissionId "s-42" and canEdit true, since null != false. The result of the cleared model keeps the loading value it had, and confirmed is not touched.

Now the same start, but "u2" has signed in before the response arrives. The ownership check is evaluated on arrival, so it compares "u1" with "u2" and takes the first branch of the when. Nothing is saved. If the model is still alive it gets the same empty error as today; if it is gone, the error goes nowhere. This check matters more than before, because a request that outlives its screen has more time to meet an account switch, so it has to stay ahead of the save.

The shortest fix would be a boolean set in onCleared and tested before each assignment to result, with the observer left attached. It would work, but the anonymous observer reads confirmed, result, owner and persist from the view model, so it would hold the whole model until the request ended. The present comment explicitly wants to avoid that, and I do not want to trade one of its guarantees for another.

Instead I separate the request from the model. The observer works only on locals: the state, the source, the owner lookup and the save function, both copied out of their properties before the observer is created. A Kotlin object expression captures the enclosing instance only when it uses it, so it then has no direct reference to the model. That is easy to break by accident, so a comment beside those locals explains why they are there.

The one route back is a small object, Delivery, that holds a function reference to a private settle method. The observer calls finish on it with the outcome and, for a success, the saved state. onCleared calls cut, which drops the reference. After that the model can be collected while the request runs on, and finish quietly does nothing. The pending field changes type to hold this object, and pendingObserver is no longer needed.

Inside settle I keep the orderings that the present comments insist on. pending is reset before result is set, so an observer that reacts to the result can start another submission. confirmed is set before result, because observers read getConfirmed() as soon as the success arrives. When there is no saved state, confirmed is left alone, so a failed attempt does not wipe an earlier confirmation, which is also how the failure branches behave today.

One ordering shifts slightly. At present pending and confirmed are updated before persist runs; now the save comes first and the model is updated after it. The save still precedes publication, which is the part the comment promises. It would matter only if the save function called back into this model, and since it receives only the state and the submission as arguments, that is probably not the case.

A source that already holds a finished value needs care, because observeForever then calls onChanged before it returns. The delivery object is created and stored in pending before the subscription, so settle can reset pending during that call and nothing overwrites it afterwards. LOADING values still return early without touching the subscription, and the observer still removes itself on the first finished value, so save runs at most once per request.

Leaving the observer attached has a cost: if a source never reports a finished value, the observer and the state it captured stay subscribed. That is small compared with a view model, and the network layer probably ends every call with a success or an error. Staying subscribed also helps if the source works only while someone observes it. What I do need to check is whether a late save could overwrite a form the user has changed since, as that depends on how the saved state is stored.

This does not block a second submission from a newly opened screen while the first is still running. The guard on pending belongs to one model, and a new model starts with null. Closing that window would need state shared between screens, which is a bigger decision; here I make sure that the confirmation is recorded once it arrives. Callers see no difference in signatures: submit, consumeResult, clearConfirmed and getConfirmed keep their shapes.

The constructor already accepts the post, owner and persist functions, so tests can drive all of this with a MutableLiveData as the source. The main test submits, clears the model, posts a SUCCESS with id "s-42", and expects one save with that id while result still holds the loading value. Companion tests should expect no save after clearing when the owner has changed, when the id is blank, and when the response is an error. For a live model, a test should pin that getConfirmed() already returns the saved state when the success reaches an observer, and that a new submit is accepted from inside that observer.

@@ -20,7 +20,8 @@
 
 /**
  * Owns the waste-submission request. The result is kept on the view model, so a recreated
- * fragment still receives it.
+ * fragment still receives it. A submission confirmed by the server is saved even when the view
+ * model is already cleared by then; only the publishing of its result is dropped.
  */
 class WasteSubmissionViewModel(
     private val post: (String, WasteSubmissionReq, String?) -> LiveData<Resource<WasteSubmissionRes>> =
@@ -38,15 +39,20 @@
     /** State saved after a confirmed submission; null until then or after [clearConfirmed]. */
     private var confirmed: WasteFlowState? = null
 
-    /** Request in flight and its observer; non-null while a submission is running. */
-    private var pending: LiveData<Resource<WasteSubmissionRes>>? = null
-    private var pendingObserver: Observer<Resource<WasteSubmissionRes>>? = null
+    /**
+     * Way back from the request in flight to this view model; non-null while a submission is
+     * running. The request itself is not kept here, because it may outlive the view model.
+     */
+    private var pending: Delivery? = null
 
     /**
      * Submits the form. Protected against a double tap (a new request does not start while the
      * previous one is running) and against mismatched data: the state must belong to the current
      * user, must be unlocked and must have a license plate and quantities. A switch to a different
      * user while the request is running is handled separately below.
+     *
+     * Once started, the request is followed to its end even after [onCleared], so leaving the
+     * screen does not lose a confirmation.
      */
     fun submit(state: WasteFlowState) {
         // While pending is non-null, every further call returns here, so at most one request runs.
@@ -68,47 +74,61 @@
         // Published before the call starts, so observers show progress at once.
         result.value = Resource.loading(null)
         val source = post(state.yardId, req, state.organizationId)
-        pending = source
-        pendingObserver = object : Observer<Resource<WasteSubmissionRes>> {
+        val delivery = Delivery(this::settle)
+        pending = delivery
+        // The observer may outlive this view model, so it works with locals only. Using a
+        // property of the view model in it would hold the view model until the request ends.
+        val currentOwner = owner
+        val save = persist
+        val observer = object : Observer<Resource<WasteSubmissionRes>> {
             override fun onChanged(value: Resource<WasteSubmissionRes>) {
                 // LOADING emissions are skipped, so only the first finished value is handled and
                 // the observer stays attached until it arrives.
                 if (value.status == Status.LOADING) return
                 source.removeObserver(this)
-                // Cleared before result is set, so an observer reacting to the result can start a
-                // new submission.
-                pending = null
-                pendingObserver = null
                 when {
                     // The user has switched since the tap: the result does not belong to them,
                     // so it is not saved and an error is reported instead.
-                    state.ownerId != owner() ->
-                        result.value = Resource.error("", null, null)
+                    state.ownerId != currentOwner() ->
+                        delivery.finish(Resource.error("", null, null))
                     // A successful response without a submission id is treated as an error.
                     value.status == Status.SUCCESS
                         && value.data?.body?.submission?.id.isNullOrBlank() ->
-                        result.value = Resource.error("", null, null)
+                        delivery.finish(Resource.error("", null, null))
                     value.status == Status.SUCCESS -> {
                         // The branch above already rejected a null or blank id, so this is
                         // non-null.
                         val submission = value.data?.body?.submission!!
-                        // Must be set before result.value below, because observers read
-                        // getConfirmed() as soon as the success arrives.
-                        confirmed = state.copy(
+                        val saved = state.copy(
                             submissionId = submission.id,
                             canEdit = submission.canEdit != false
                         )
-                        // Persisted before the result is published.
-                        persist(confirmed!!, submission)
-                        result.value = value
+                        // Persisted before the result is published, and here rather than in
+                        // settle, which is not reached once the view model is cleared.
+                        save(saved, submission)
+                        delivery.finish(value, saved)
                     }
-                    else -> result.value = value
+                    else -> delivery.finish(value)
                 }
             }
         }
-        // observeForever, because a view model has no lifecycle. The observer is removed on the
-        // finished value or in onCleared.
-        source.observeForever(pendingObserver!!)
+        // observeForever, because a view model has no lifecycle. The observer removes itself on
+        // the finished value; onCleared leaves it attached so that a confirmation is still saved.
+        source.observeForever(observer)
+    }
+
+    /**
+     * Takes over the outcome of the finished request. [saved] is the persisted state after a
+     * confirmed submission and null after a failure.
+     */
+    private fun settle(outcome: Resource<WasteSubmissionRes>, saved: WasteFlowState?) {
+        // Cleared before result is set, so an observer reacting to the result can start a
+        // new submission.
+        pending = null
+        // Must be set before result.value below, because observers read getConfirmed() as soon
+        // as the success arrives.
+        if (saved != null) confirmed = saved
+        result.value = outcome
     }
 
     fun consumeResult() {
@@ -122,10 +142,23 @@
     fun getConfirmed(): WasteFlowState? = confirmed
 
     /**
-     * Detaches the observer so the request no longer holds this view model. A late result is then
-     * never published.
+     * Cuts the way back so the request no longer holds this view model. A late result is then
+     * never published, but a confirmed submission is still saved.
      */
     override fun onCleared() {
-        pendingObserver?.let { pending?.removeObserver(it) }
+        pending?.cut()
+    }
+
+    /** Hands the outcome of one request to the view model that started it, until [cut]. */
+    private class Delivery(
+        private var target: ((Resource<WasteSubmissionRes>, WasteFlowState?) -> Unit)?
+    ) {
+        fun finish(outcome: Resource<WasteSubmissionRes>, saved: WasteFlowState? = null) {
+            target?.invoke(outcome, saved)
+        }
+
+        fun cut() {
+            target = null
+        }
     }
 }
